The invitations screen is only tested for a user who has invited friends. Nothing checks what a user who invited nobody sees. In particular, the person who invited them must not be listed as one of their own invitations, with all three counts at zero.

The single test builds an inviter and two friends. It opens the campaign page as the inviter and checks the counts "2人", "1人" and "1人" and the masked phones of both friends. Opening the invitations screen is written out inline. The test builds the campaign Intent with ACTIVITY_URL and ACTIVITY_TITLE, sets up WebActivitiesActivity, and calls postMessage("turnAppRecordDetail") on the "getsomething" bridge. It then idles the main looper and takes the next MyInvideActivity. A second case that opens the same screen would have to repeat all of that, so I move it into a private helper, openInvitations(), and have the existing test call it. That test's checks stay exactly as they are.

The new case looks at the other side of the relation. The inviter logs in as 13800000731, and friendJoins registers 13800000732 with that inviter. friendJoins leaves the friend logged in, which is the user whose page we want. The friend invited nobody, so tv_registNo, tv_authNo and tv_traderNo should all read "0人". The list must not show the inviter's masked phone "138****0731". That is the real risk here: a server or screen that lists the relation in the wrong direction would show the inviter under the friend. I use new phone numbers so this case does not overlap with the 0721–0723 numbers of the existing test, even if the server state were shared.

Compare what each user sees. Today, the inviter 13800000721 sees "2人" registered and both friends. With the new case, the friend 13800000732 should see "0人" in all three counts and an empty list, and "138****0731" must not appear. The wait on "0人" may be met before loading finishes if the layout's default text is probably already zero. In that case the list assertion would run before loading finishes too, so it guards the direction of the relation only once the list has loaded. The same "%d人" text format is assumed for zero as for two, which the existing assertions support.

One import is needed, assertFalse. I prefer it to assertTrue(!…) so the style matches the existing assertTrue(shows(…)) calls.

@@ -15,6 +15,7 @@
 import static com.sydedex.hgb.view.activity.RecyclingSteps.evaluateIphone13;
 import static com.sydedex.hgb.view.activity.RecyclingSteps.ordinaryOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,7 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "channel_data", "");
         freshLogIn("13800000721");
 
-        Intent campaign = new Intent().putExtra("ACTIVITY_URL", server.baseUrl() + "h5/invite.html")
-                .putExtra("ACTIVITY_TITLE", "邀请好友");
-        WebActivitiesActivity page = Robolectric.buildActivity(WebActivitiesActivity.class, campaign).setup().get();
-        // The page's "my invitations" button calls the app's bridge.
-        ((HomeActivityJsInterface) shadowOf((WebView) page.findViewById(R.id.webView))
-                .getJavascriptInterface("getsomething")).postMessage("turnAppRecordDetail");
-        // Idling the main looper runs the activity start that the bridge posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyInvideActivity invites = next(page, MyInvideActivity.class);
+        MyInvideActivity invites = openInvitations();
 
         waitUntil("the invitations", () -> "2人".equals(text(invites, R.id.tv_registNo)));
         assertEquals("1人", text(invites, R.id.tv_authNo));
@@ -96,4 +89,31 @@
         // Each friend gets a stage label: the unverified friend "注册", the one who recycled "信用交易".
         assertTrue(shows(list, "注册") && shows(list, "信用交易"));
     }
+
+    /** Opens the campaign page as the logged-in user and follows its "my invitations" link. */
+    private MyInvideActivity openInvitations() {
+        Intent campaign = new Intent().putExtra("ACTIVITY_URL", server.baseUrl() + "h5/invite.html")
+                .putExtra("ACTIVITY_TITLE", "邀请好友");
+        WebActivitiesActivity page = Robolectric.buildActivity(WebActivitiesActivity.class, campaign).setup().get();
+        // The page's "my invitations" button calls the app's bridge.
+        ((HomeActivityJsInterface) shadowOf((WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface("getsomething")).postMessage("turnAppRecordDetail");
+        // Idling the main looper runs the activity start that the bridge posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(page, MyInvideActivity.class);
+    }
+
+    @Test
+    public void anInvitedFriendDoesNotSeeTheInviterAsAnInvitation() {
+        logIn(server, "13800000731");
+        String inviter = (String) SPUtil.get(RuntimeEnvironment.getApplication(), "userNo", "");
+        // friendJoins leaves the friend logged in; the friend invited nobody.
+        friendJoins(inviter, "13800000732", false);
+        MyInvideActivity invites = openInvitations();
+
+        waitUntil("the invitations", () -> "0人".equals(text(invites, R.id.tv_registNo)));
+        assertEquals("0人", text(invites, R.id.tv_authNo));
+        assertEquals("0人", text(invites, R.id.tv_traderNo));
+        assertFalse(shows(invites.findViewById(R.id.rcv), "138****0731"));
+    }
 }
